The block-change guards on the ability world helpers only work when the caller hands over a plain Level. When swapBlockData receives any other LevelAccessor, such as a server-side wrapper around a real world, the protection check is skipped and the swap goes through, even inside a protected area. Every hook should work out the real level the same way, following server-side wrappers to the world they write into. Hooks should fall through to the original method only when no level exists at all, which includes a null level, just as a null entity already does.

Each injection in this mixin runs at the head of one NuWorld helper, asks ProtectedSkillEffectGuard.shouldBlockSkillEffect about a level and a position, and cancels with a fixed return value when the guard says yes. The boolean helpers return false and swapBlockData returns null. The checks differ in how they get the level. canPlaceBlock, the Level overload of setBlockState and setBlockStateInChunk pass their Level argument straight through. The Entity overload uses entity.m_9236_() after a null test. swapBlockData takes a LevelAccessor and guards only when it is an instance of Level.

That last condition is the gap. A LevelAccessor does not have to be a Level. Server-side wrappers implement ServerLevelAccessor, which already exposes the ServerLevel behind them through m_6018_. Today such a wrapper fails the instanceof test, the guard is never asked, and the swap runs on a world that does have a real level and may have protected positions. The comment over that hook says this openly: only a full Level can be passed to the guard, so any other accessor skips the check. That reason does not hold for server wrappers, because a full Level is one call away.

I want the rule for getting a level written down once and used by every hook, so the five hooks cannot drift apart again. I'll add a private static resolver that returns the accessor itself when it is a Level. When it is a ServerLevelAccessor, it returns the ServerLevel from m_6018_. Otherwise it returns null. A second private static helper, ompworld$isGuarded, takes a LevelAccessor and a BlockPos, resolves the level, and calls the guard only when a level came back. Both names carry the ompworld$ prefix like the existing handlers, so they cannot clash with anything already in NuWorld when the mixin merges them in. The swap hook then becomes a plain call to the helper. The three Level-taking hooks call it too, since a Level is a LevelAccessor. The entity hook keeps its null test and passes entity.m_9236_() to the helper.

I did consider a smaller fix: add a second instanceof branch for ServerLevelAccessor inside the swap hook only. It would close the hole, but it leaves five hooks each holding a slightly different idea of what counts as a level. The next helper hooked here would have to copy whichever version it happened to see. A single resolver also makes the header comment easy to keep correct. That comment currently says the original runs when "the hook cannot get a Level", and it needs to say how the level is now obtained.

Routing the Level hooks through the helper changes one case. Today a null Level passed to canPlaceBlock, setBlockState or setBlockStateInChunk goes straight to the guard, and whatever the guard does with null happens. With the resolver, a null accessor is neither a Level nor a ServerLevelAccessor, so it resolves to null and the hook falls through to the original method without asking the guard. This matches what the entity hook already does for a null entity, and the task asks for exactly that. The entity hook's comment will say the two cases now behave alike. A null position is still passed on to the guard unchanged. Nothing here decides what a null position means, so I add no test for it.

Some cases stay exactly as they are. A ServerLevel is caught by the first branch, before the ServerLevelAccessor branch, so it is used as-is. A client Level is also caught by the first branch and behaves as before. The canPlaceBlock hook still builds its position with BlockPos.m_274561_ from the double coordinates, so the guard still sees the block that contains the point. The cancellation values do not change: false for the four boolean helpers and null for swapBlockData. The comment warning that swap callers must accept null stays where it is. The only new import is ServerLevelAccessor, from the same Minecraft package as LevelAccessor.

Take a swapBlockData call made through a server-side wrapper whose m_6018_ returns a ServerLevel, aimed at a position the guard protects. Today the instanceof Level test fails, the hook does nothing, and the original swap returns its usual BlockState. With the new helper, the wrapper resolves to its ServerLevel, the guard returns true, and the hook sets null, so the swap never happens. Now take setBlockStateInChunk called with a null level. Today shouldBlockSkillEffect receives null. Afterwards the helper returns false without calling the guard, and the original method runs and receives the same null it would have received had the guard let it through.

One edge needs watching. A server wrapper may be used while new terrain is still being generated, and a claim lookup then runs against the ServerLevel behind it. Ability code is what calls these helpers, so this should be rare. If the guard touches chunks that are still loading, that would be a separate concern inside the guard, not something this mixin should hide by skipping the check.

A test should pin down four things. A swap through a ServerLevelAccessor that is not a Level is refused at a protected position and allowed at an unprotected one. A swap through a plain Level behaves exactly as it does now. Each boolean hook given a null level runs the original method and never calls the guard. The entity overload with a null entity still falls through. It is also worth checking that canPlaceBlock still refuses a point whose containing block is protected even when the protection rule would allow it, because that ordering comes from injecting at the head.

@@ -3,8 +3,10 @@
  * Each hook hands the level and target position to
  * ProtectedSkillEffectGuard.shouldBlockSkillEffect. When that returns true, the hook sets the
  * return value, and the original method is skipped. The boolean helpers then report false, and
- * swapBlockData reports null. When the guard returns false, or the hook cannot get a Level, the
- * original method runs unchanged.
+ * swapBlockData reports null. Every hook resolves its level the same way first: a Level is used
+ * as it is, and a server-side LevelAccessor wrapper is followed to the ServerLevel it writes into.
+ * When the guard returns false, or no Level can be resolved (a null entity, a null level or an
+ * accessor that is neither), the original method runs unchanged.
  */
 package br.com.zalrerix.ompworld.mixin.mineminenomi;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -35,7 +38,7 @@
     private static void ompworld$blockAbilityCanPlace(Level level, double x, double y, double z, BlockState state, int flags, BlockProtectionRule protectionRule, CallbackInfoReturnable<Boolean> cir) {
         // The double coordinates are turned into a BlockPos here, so the guard sees the block
         // containing the point.
-        if (ProtectedSkillEffectGuard.shouldBlockSkillEffect(level, BlockPos.m_274561_(x, y, z))) {
+        if (ompworld$isGuarded(level, BlockPos.m_274561_(x, y, z))) {
             cir.setReturnValue(false);
         }
     }
@@ -43,8 +46,8 @@
     @Inject(method = "setBlockState(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;ILxyz/pixelatedw/mineminenomi/api/protection/BlockProtectionRule;)Z", at = @At("HEAD"), cancellable = true, remap = false)
     private static void ompworld$blockAbilityEntitySetBlock(Entity entity, BlockPos pos, BlockState state, int flags, BlockProtectionRule protectionRule, CallbackInfoReturnable<Boolean> cir) {
         // A null entity gives no level to check, so the call falls through to the original method
-        // instead of failing here.
-        if (entity != null && ProtectedSkillEffectGuard.shouldBlockSkillEffect(entity.m_9236_(), pos)) {
+        // instead of failing here, the same way an unresolvable level does in the other hooks.
+        if (entity != null && ompworld$isGuarded(entity.m_9236_(), pos)) {
             cir.setReturnValue(false);
         }
     }
@@ -53,7 +56,7 @@
     private static void ompworld$blockAbilityLevelSetBlock(Level level, BlockPos pos, BlockState state, int flags, BlockProtectionRule protectionRule, CallbackInfoReturnable<Boolean> cir) {
         // Same guard as the entity overload, but the level is passed in directly, so no null check
         // on an entity is needed.
-        if (ProtectedSkillEffectGuard.shouldBlockSkillEffect(level, pos)) {
+        if (ompworld$isGuarded(level, pos)) {
             cir.setReturnValue(false);
         }
     }
@@ -62,19 +65,44 @@
     private static void ompworld$blockAbilitySetBlockInChunk(Level level, BlockPos pos, BlockState state, int flags, CallbackInfoReturnable<Boolean> cir) {
         // This covers the chunk-level write path, so changes made through it are guarded just like
         // those made through setBlockState.
-        if (ProtectedSkillEffectGuard.shouldBlockSkillEffect(level, pos)) {
+        if (ompworld$isGuarded(level, pos)) {
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "swapBlockData", at = @At("HEAD"), cancellable = true, remap = false)
     private static void ompworld$blockAbilitySwapBlock(LevelAccessor level, BlockPos pos, BlockState state, CallbackInfoReturnable<BlockState> cir) {
-        // Only a full Level can be passed to the guard, so any other LevelAccessor skips the check
-        // and the original swap proceeds.
-        if (level instanceof Level realLevel && ProtectedSkillEffectGuard.shouldBlockSkillEffect(realLevel, pos)) {
+        // Any accessor is resolved to its Level first, so swaps made through a server-side wrapper
+        // are guarded too; only an accessor with no Level behind it skips the check and the
+        // original swap proceeds.
+        if (ompworld$isGuarded(level, pos)) {
             // Null takes the place of the BlockState the swap would return, so callers must accept
             // a null result.
             cir.setReturnValue(null);
         }
     }
+
+    /**
+     * Finds the Level behind an accessor so the guard can be asked about it. A Level is used as it
+     * is; a server-side wrapper hands back the ServerLevel it writes into. Anything else, including
+     * null, yields null, and the calling hook lets the original method run.
+     */
+    private static Level ompworld$resolveLevel(LevelAccessor accessor) {
+        if (accessor instanceof Level level) {
+            return level;
+        }
+        if (accessor instanceof ServerLevelAccessor serverAccessor) {
+            return serverAccessor.m_6018_();
+        }
+        return null;
+    }
+
+    /**
+     * Single entry point for every hook, so each one resolves its level the same way before the
+     * guard is consulted.
+     */
+    private static boolean ompworld$isGuarded(LevelAccessor accessor, BlockPos pos) {
+        Level level = ompworld$resolveLevel(accessor);
+        return level != null && ProtectedSkillEffectGuard.shouldBlockSkillEffect(level, pos);
+    }
 }
